When a peer drops with an error and reconnect-on-error is enabled, the manager starts background reconnect attempts: up to ten tries, about five seconds apart. Nothing can stop them. They go on even after the user has given up on that peer or is shutting the application down. Callers need a way to cancel every pending automatic reconnect and to learn how many were stopped.

Today firePeerDisconnectedEvent does the following when it gets a non-null exception and cfg.isReconnectOnError() is true: it builds a TryAgainThread around a new Connect, passing retries and wait, then starts it and forgets it. Nothing keeps a reference to the thread. The loop in TryAgainThread.run already stops when super.isInterrupted() is true, and its sleep handler restores the interrupt flag, so the thread can already be stopped. What is missing is a handle for reaching it. Take the defaults of 10 retries and 5000 ms. A peer whose connection fails keeps getting an attempt and then a five-second pause until it succeeds or all ten attempts are used, which is roughly 45 seconds of sleeping alone. No caller can shorten that.

My plan is to keep the live reconnect threads in a set next to peers and errPeers. The set gets its own lock, like the other collections here. firePeerDisconnectedEvent adds the thread to the set before starting it. TryAgainThread.run wraps its loop in try/finally and removes itself in the finally block, so a thread leaves the set however it ends. A new public cancelReconnects() copies the set under the lock and then interrupts each thread outside it. This copy-then-act pattern matches how the listener array is handled. The method returns the number of threads it signalled. I considered a flag on PeerManager that the loop would poll. I rejected it because it would duplicate the interrupt handling the loop already has and would still leave a sleeping thread waiting out its full pause. An interrupt wakes the sleep at once.

Here is one example with the defaults. The first attempt logs "Tries left: 9", the second 8, the third 7. If the user cancels during the pause after the third attempt, the current code sleeps out the five seconds and goes on for seven more attempts. With the change, the InterruptedException is caught and the flag is set again. The loop logs cfg.log(null, true), the condition fails, and the finally block removes the thread from the set. The call reports 1. If an attempt is in progress inside super.run() when the cancel arrives, that attempt still runs to its end. The blocking Peer constructor probably ignores interrupts. The loop condition then stops any further try. If that last attempt succeeds, the peer is still added normally.

Edge cases. A thread that finishes between the copy and the interrupt is harmless, because interrupting a dead thread does nothing. It may still count toward the returned number. Thread does not override equals, so the set works by identity, and removing the thread in finally cannot remove another one. Threads started by connect() or connectWait() are not reconnect threads and stay untouched. The existing connect and connectWait signatures, and the constructor used by Config, are unchanged.

A test should disconnect a peer with an exception while reconnect-on-error is on. It should then call cancelReconnects() during a pause and assert that it returns 1, that no further "Tries left" lines are logged, and that a second call returns 0 once the thread has ended.

@@ -58,9 +58,25 @@
    */
   private int retries = 10;
   private long wait = 5000L;
+  /** Reconnect threads that are still running, so that they can be cancelled. */
+  private final HashSet<TryAgainThread> reconnectThreads = new HashSet<TryAgainThread>();
 
   public PeerManager(Config cfg) {
     this.cfg = cfg;
+  }
+
+  /**
+   * Stops all automatic reconnect attempts that are still pending. An attempt that is already
+   * running is finished, but no further attempt follows.
+   * @return the number of reconnect threads that were told to stop
+   */
+  public int cancelReconnects() {
+    TryAgainThread[] threads;
+    synchronized (reconnectThreads) {
+      threads = reconnectThreads.toArray(new TryAgainThread[reconnectThreads.size()]);
+    }
+    for (TryAgainThread thread : threads) thread.interrupt();
+    return threads.length;
   }
 
   public Thread connect(Config.ConnectInfo connectInfo, boolean saveOnSuccess) {
@@ -162,7 +178,11 @@
     // A null exception marks an orderly disconnect or shutdown and never triggers a reconnect. The
     // retry passes false for saveOnSuccess, so the connect info is not stored again.
     if (exception != null && cfg.isReconnectOnError()) {
-      new TryAgainThread(new Connect(peer.getConnectInfo(), false), retries, wait).start();
+      TryAgainThread thread = new TryAgainThread(new Connect(peer.getConnectInfo(), false), retries, wait);
+      synchronized (reconnectThreads) {
+        reconnectThreads.add(thread);
+      }
+      thread.start();
     }
   }
 
@@ -211,21 +231,28 @@
     public void run() {
       // count-- > 0 limits the attempts to the starting count: with 10, there are up to ten tries,
       // logged as 9 down to 0 tries left. The loop ends early on success or interruption.
-      while (!super.isInterrupted() && !rs.isSucceeded() && count-- > 0) {
-        cfg.log("Tries left: " + count + " ... ");
-        super.run(); // direct invocation to run listeners inside this thread
-        // There is no pause after a success or after the last attempt.
-        if (!rs.isSucceeded() && count > 0) {
-          try {
-            cfg.log("Waiting " + wait / 1000 + " seconds...", false);
-            Thread.sleep(wait);
+      try {
+        while (!super.isInterrupted() && !rs.isSucceeded() && count-- > 0) {
+          cfg.log("Tries left: " + count + " ... ");
+          super.run(); // direct invocation to run listeners inside this thread
+          // There is no pause after a success or after the last attempt.
+          if (!rs.isSucceeded() && count > 0) {
+            try {
+              cfg.log("Waiting " + wait / 1000 + " seconds...", false);
+              Thread.sleep(wait);
+            }
+            catch (InterruptedException e) {
+              // Restores the interrupt flag so that the loop condition stops further attempts.
+              super.interrupt();
+            }
           }
-          catch (InterruptedException e) {
-            // Restores the interrupt flag so that the loop condition stops further attempts.
-            super.interrupt();
-          }
+          cfg.log(null, true);
         }
-        cfg.log(null, true);
+      }
+      finally {
+        synchronized (reconnectThreads) {
+          reconnectThreads.remove(this);
+        }
       }
     }
 
